The list checks in the business directory tests are slower than they need to be. Every poll of a list rebuilds every row view through the adapter, even when the row count alone shows the list cannot match yet. Reading a row's text also walks the winning branch of its view tree over and over. These polls repeat many times per test, and other test classes use the same row reader. Each poll should do as little work as it can, with every test still checking exactly what it checks today.

The tests here poll Screens.waitFor with lambdas such as rows(types).equals(Arrays.asList("Restaurants", "Tutoring")). Each poll calls rows, which asks the adapter for a fresh view at every position with getView(i, null, ...). It then pulls the first non-empty text out of each view with firstText and splits off the first line. Only after the whole list has been built does it compare against the expected list. The poll is repeated until it holds, so this is the hot path of the whole class. Other test classes call rows the same way in their own waitFor lambdas.

The first cost is building rows that cannot matter. When the expected list has four entries and the adapter still reports two, no row text can make the comparison true, yet rows inflates and binds both views first. An example from the search test: right after search(types, "piz"), the adapter probably still holds the two types for a while. The poll today builds two row views, reads "Restaurants" and "Tutoring", makes a two-element list and compares it to a four-element one. That is two getView calls for a certain false. The same happens in the paging case. After the first page of the "or" search the adapter holds the header and "Pizza Corner", a count of 2 against an expected 3. Every poll until the second page arrives builds both rows for nothing.

The second cost sits inside firstText. For a ViewGroup it loops over the children and calls firstText on a child to test whether the result is empty. When it is not empty, it calls firstText on the same child again to return it. The text-bearing branch is therefore walked twice at every level of nesting. Below that child the same doubling happens again, so a TextView three levels down under first children is reached 2 × 2 × 2 = 8 times. Empty siblings inside the doubled subtrees are walked repeatedly as well. Row layouts with a wrapper or two around the labels are ordinary, so this multiplies the cost of every row on every poll.

For firstText I keep the recursion and its meaning, and compute each child's text once into a local. If it is non-empty, that value is returned. The result is identical, because firstText has no side effects and gives the same answer for the same view on both calls. The order of children searched is unchanged, TextViews still return their own text, and a group with no text still gives "". In the eight-visit example above the leaf is now reached once.

For the wasted row builds I add a package-visible comparison, showsRows(PLListActivity, String...). It reads the adapter once and takes its count, treating a null adapter as zero rows just as rows does. It returns false immediately when the count differs from the number of expected strings. Otherwise it builds rows one position at a time and stops at the first that differs. The per-row work moves into a small private helper that both rows and showsRows use. That helper calls getView with no recycled view, applies firstText and keeps split("\n")[0]. The text each comparison sees is therefore exactly what rows would have produced at that position.

I keep split("\n")[0] rather than switching to indexOf and substring, even though indexOf would skip the array. For a text made only of newlines, such as "\n", split drops the trailing empty strings and returns an empty array, so [0] throws. An indexOf version would quietly give "" instead. That would change what a test sees in a case nobody asked to change, so the per-row reading stays as it is and only the number of rows read changes.

rows itself keeps its signature, comment and results. The callers in other classes compare its result with equals, check its size, or assert it equal with assertEquals. All of that keeps working unchanged, and those classes can move to the cheaper comparison later if they want. I do not change rows to stop early on its own, because it has no expected list to stop against.

In this class I switch the waitFor lambdas that compare a list to an exact expectation over to showsRows. Those are the two lists in the first test, the category search, the narrowed category list and the paged "or" search. The tag-filter test uses it for the narrowed list and the three polls on the reopened screen. The condition rows(list).size() == 2 builds both row views only to count them. It becomes a direct check that the adapter is non-null and reports two items, which is exactly what rows' size would be. The item(list, R.id.menu_switch).isVisible() half stays after the && as before.

I leave the one plain assertEquals near the end of the search test alone. After the fixed one-second wait it reads rows(types) once and compares it to "Restaurants", "Tutoring". It runs once, not in a poll, and assertEquals on the whole list gives a useful message if it fails. Replacing it with assertTrue around a boolean would weaken the failure output, and the point is speed, not loosening any check.

There is one subtlety in the paging poll. It measures the ListView at 480 by 800 and lays it out before reading rows, and the comment says this is so the end can be reached. The next page is therefore probably requested by the ListView's own layout and scrolling, not by the test building rows. The layout still runs on every poll before showsRows, so the list still reaches its end the same way. The comment "the header plus two businesses means both pages arrived" stays true, because showsRows demands exactly those three rows in that order. If the adapter did instead request pages from getView at its last position, the ListView's own getView calls during that layout would still cover it.

The remaining edge cases behave as before. With a null adapter and no expected strings, showsRows returns true, just as rows(a).equals of an empty list did. With a matching count but stale content, for instance the same two types showing where two other rows are expected, it builds the first row, sees the difference and stops. Today it would build both. With a full match it builds every row once, which costs the same as today minus the doubled firstText walks. It reads getCount once rather than on every loop step, which cannot change a poll's outcome within a single main-thread check.

The class comment names rows, item and search as the helpers other tests use. I extend it to mention the new comparison and why it exists, so the next person reaching for rows in a poll knows the cheaper option is there. The comment on rows still describes what each row read does, now done by the shared helper, so it stays accurate.

I also run through the expected values for one poll to be sure nothing shifts. In the first test, once the list shows the two types, showsRows(types, "Restaurants", "Tutoring") finds a count of 2 against 2 expected. It builds position 0, reads "Restaurants" and matches. It builds position 1, reads "Tutoring" and matches, then returns true, as the old equals did. Before the adapter arrives, the count is 0 against 2 and the answer is false with no view built. After tapping "Restaurants", the BusinessList poll for "Valley Diner", "Pizza Corner" works the same way against its own adapter.

What the tests pin down stays the same. Every list condition still requires exactly the listed first lines in that order, every tap position and Intent check is untouched, and the one-shot assertion after clearing the search still reads the full list. The only difference a caller can notice is that polls return false sooner and touch fewer views while a list is still filling. The other test classes see the same rows and item helpers as before.

@@ -5,7 +5,8 @@
  * searched. Each test begins after a home screen refresh and starts a screen from an Intent. It
  * then polls Screens.waitFor until the rows read from the adapter match, taps a row and checks the
  * Intent started next. The package-visible helpers rows, item and search let other tests read list
- * rows and drive the action-bar search.
+ * rows and drive the action-bar search; showsRows compares a list with expected rows while building
+ * as few rows as it can, which keeps each poll cheap.
  */
 package com.belririx.pt;
 
@@ -57,12 +58,12 @@
 		BusinessTypes types = Screens.start(types());
 		// The list fills asynchronously, so its rows are polled until they equal the expected pair
 		// instead of being checked once.
-		Screens.waitFor(() -> rows(types).equals(Arrays.asList("Restaurants", "Tutoring")));
+		Screens.waitFor(() -> showsRows(types, "Restaurants", "Tutoring"));
 		// Position 0 is "Restaurants". The screen this starts is taken from Screens.nextStarted
 		// and started in turn.
 		types.getListView().performItemClick(null, 0, 0);
 		BusinessList list = Screens.start(Screens.nextStarted());
-		Screens.waitFor(() -> rows(list).equals(Arrays.asList("Valley Diner", "Pizza Corner")));
+		Screens.waitFor(() -> showsRows(list, "Valley Diner", "Pizza Corner"));
 		assertEquals("Restaurants", list.getTitle());
 		// Position 1 is "Pizza Corner", the second row in the expected list above.
 		list.getListView().performItemClick(null, 1, 1);
@@ -94,7 +95,7 @@
 		search(types, "piz");
 		// Results are split into sections. The header rows "Categories" and "Businesses" sit at
 		// positions 0 and 2, so the business is at 3 and the category at 1.
-		Screens.waitFor(() -> rows(types).equals(Arrays.asList("Categories", "Pizza", "Businesses", "Pizza Corner")));
+		Screens.waitFor(() -> showsRows(types, "Categories", "Pizza", "Businesses", "Pizza Corner"));
 		types.getListView().performItemClick(null, 3, 3);
 		assertBusinessOpened("Pizza Corner");
 
@@ -105,7 +106,7 @@
 		assertEquals(1, category.getIntExtra("businessTypeID", 0));
 		assertEquals("Pizza", category.getStringExtra("overrideTag"));
 		BusinessList list = Screens.start(category);
-		Screens.waitFor(() -> rows(list).equals(Arrays.asList("Pizza Corner")));
+		Screens.waitFor(() -> showsRows(list, "Pizza Corner"));
 
 		// The stand-in answers one business a page: the next page comes as the list reaches its end.
 		search(types, "or");
@@ -114,7 +115,7 @@
 		Screens.waitFor(() -> {
 			types.getListView().measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
 			types.getListView().layout(0, 0, 480, 800);
-			return rows(types).equals(Arrays.asList("Businesses", "Pizza Corner", "Bright Minds Tutoring"));
+			return showsRows(types, "Businesses", "Pizza Corner", "Bright Minds Tutoring");
 		});
 
 		// Cleared before its search runs, the field brings back the types, and the search never comes.
@@ -132,23 +133,25 @@
 		Intent restaurants = new Intent(RuntimeEnvironment.getApplication(), BusinessList.class)
 				.putExtra("businessTypeID", 1).putExtra("title", "Restaurants");
 		BusinessList list = Screens.start(restaurants);
-		Screens.waitFor(() -> rows(list).size() == 2 && item(list, R.id.menu_switch).isVisible());
+		// Only the row count matters here, so it is read from the adapter without building rows.
+		Screens.waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 2
+				&& item(list, R.id.menu_switch).isVisible());
 		// The switch action shows an AlertDialog of choices. Item 3 narrows the list to one tag,
 		// whose name then joins the title as "Restaurants - Pizza".
 		Screens.select(list, R.id.menu_switch);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-		Screens.waitFor(() -> rows(list).equals(Arrays.asList("Pizza Corner")));
+		Screens.waitFor(() -> showsRows(list, "Pizza Corner"));
 		assertEquals("Restaurants - Pizza", list.getTitle());
 
 		// Starting the same Intent again shows only "Pizza Corner", so the chosen tag outlives the
 		// first screen. The search for "FAMILY" still finds "Valley Diner", which is outside that
 		// tag, matching it by tag without regard to case.
 		BusinessList again = Screens.start(restaurants);
-		Screens.waitFor(() -> rows(again).equals(Arrays.asList("Pizza Corner")));
+		Screens.waitFor(() -> showsRows(again, "Pizza Corner"));
 		search(again, "FAMILY");
-		Screens.waitFor(() -> rows(again).equals(Arrays.asList("Valley Diner")));
+		Screens.waitFor(() -> showsRows(again, "Valley Diner"));
 		search(again, "corner");
-		Screens.waitFor(() -> rows(again).equals(Arrays.asList("Pizza Corner")));
+		Screens.waitFor(() -> showsRows(again, "Pizza Corner"));
 	}
 
 	private static Intent types() {
@@ -173,18 +176,44 @@
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = a.getListAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-			rows.add(firstText(adapter.getView(i, null, a.getListView())).split("\n")[0]);
+			rows.add(row(adapter, i, a));
 		return rows;
+	}
+
+	/**
+	 * Whether the list shows exactly the given rows, read as rows reads them. The count is checked
+	 * before any row is built, and rows are built only up to the first that differs, so a poll on a
+	 * list that has not filled yet costs no getView calls.
+	 */
+	static boolean showsRows(PLListActivity a, String... expected) {
+		ListAdapter adapter = a.getListAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count != expected.length)
+			return false;
+		for (int i = 0; i < count; i++)
+			if (!expected[i].equals(row(adapter, i, a)))
+				return false;
+		return true;
+	}
+
+	private static String row(ListAdapter adapter, int position, PLListActivity a) {
+		// One row built with no recycled view, cut to the part of its first text before the first
+		// newline.
+		return firstText(adapter.getView(position, null, a.getListView())).split("\n")[0];
 	}
 
 	private static String firstText(View v) {
 		// Depth-first search: a TextView gives its own text, otherwise the first child whose
 		// subtree has any text is used. Any other view, or a group with no text, gives "".
+		// Each child's subtree is searched once and its text kept, so a deep row is not walked
+		// again for every level above its text.
 		if (v instanceof TextView)
 			return ((TextView) v).getText().toString();
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (!firstText(((ViewGroup) v).getChildAt(i)).isEmpty())
-				return firstText(((ViewGroup) v).getChildAt(i));
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			String text = firstText(((ViewGroup) v).getChildAt(i));
+			if (!text.isEmpty())
+				return text;
+		}
 		return "";
 	}
 
